The check that a request sent through a pool duplicate still reaches the original pool's listeners proves nothing when the tests run in another order. The recorded commands are kept across both tests, and the logout test sends REFRESH_TOKEN through the pool itself. If it runs first, the "contains REFRESH_TOKEN" assertion already holds before the duplicate sends anything. Each test should see only the commands it sent, and should check exactly which commands the pool listener heard and in what order, so that a missing or doubled notification is caught.

The pool listener is installed once in the static `start` method and appends `result.getCommand()` to the static `heardByPool` list for every result the pool reports. Nothing ever empties that list. Both test methods run against the same pool, so the list holds everything either test has sent since the class started.

In `renewedTokenReplacesTheOld` the only statement about the pool listener is `assertTrue(heardByPool.contains("REFRESH_TOKEN"))`, made right after the refresh sent through `pool.duplicate()`. The purpose of that assertion is to show that a duplicate keeps the original pool's listeners. JUnit does not promise any method order, though. `loggedOutTokenIsRefused` ends by sending REFRESH_TOKEN through `pool` directly, so if it runs first, the list already contains "REFRESH_TOKEN" before the duplicate is used. The assertion then passes even if the duplicate drops the pool listeners completely. That is a real hole in the test. Whether it bites depends only on the order JUnit picks.

A second weakness is that `contains` cannot tell one notification from several. Suppose a duplicate registered the pool listeners a second time instead of sharing them. Then one request would be recorded twice, and the test would still be green.

The root cause is shared state that outlives a single test. The natural fix is to clear `heardByPool` before each test with a `@BeforeEach` method, which needs the `BeforeEach` import. I considered the other options the code offers. I could take a snapshot of the list's size before the duplicate send and compare afterwards, or clear the list inline just before the send. Both work for the one assertion, but every future check would have to repeat the bookkeeping. A per-test reset makes the list mean "what this test caused", and that is what the header comment already implies. I keep the list static and a `CopyOnWriteArrayList`, because the listener is registered in the static `start` and still writes from the pool's callback thread.

With the list cleared per test, I can state exactly what it holds. `login` goes through `auth`, which calls `send(pool, "AUTH", ...)`, so the pool listener records "AUTH" first. The duplicate's refresh should then add exactly one "REFRESH_TOKEN". So after the duplicate send, the strong check is `assertEquals(List.of("AUTH", "REFRESH_TOKEN"), heardByPool)`. This replaces the `contains` check and is stricter in every way. It fails if the refresh is missing, if it is heard twice, or if anything unexpected was recorded. `List` is already imported, and `assertEquals` on a `List.of` against a `CopyOnWriteArrayList` compares elements in order under the `List` contract.

Take an example with the present lines and the logout test running first. `heardByPool` ends that test as [AUTH, LOGOUT, REFRESH_TOKEN]. The renewal test then adds AUTH, and `contains("REFRESH_TOKEN")` is already true before the duplicate sends anything. With the new lines, the list is empty when the renewal test starts. Suppose the duplicate lost the pool listeners. The list after the duplicate send would then be [AUTH], and the equality check fails as it should. Now suppose the duplicate added a second copy of the listeners. The list would be [AUTH, REFRESH_TOKEN, REFRESH_TOKEN], which also fails.

The rest of the renewal test sends two more REFRESH_TOKEN requests through `pool` itself: one with the stale token, expected to fail, and one with the renewed token, expected to succeed. The failing one still arrives through `onResult`. The request listener in `send` stores `result.getResponse()` there, and `assertFalse(...isSuccess())` is then called on it, which would not work if refused requests came through another callback. The pool listener is probably notified the same way, so I end the test by asserting the full sequence: AUTH followed by three REFRESH_TOKEN entries. This also shows that requests sent through the original pool after a duplicate was made are still heard exactly once each.

In `loggedOutTokenIsRefused` I add the same kind of record check. After the successful LOGOUT the list should be [AUTH, LOGOUT]. After the refused refresh it should be [AUTH, LOGOUT, REFRESH_TOKEN]. These checks give that test a stake in the pool listener too, and they confirm the reset really isolates it from the renewal test in either order.

There is a timing assumption here, and the existing code already makes it. `send` returns once the `LatchNetListener` has been released, and the old `contains` check read `heardByPool` right after that. So the pool listener is presumably notified no later than the per-request listener. The exact-sequence checks rely on the same ordering and add no new one. If the pool ever notified its listeners asynchronously after the latch, the old assertion would have been just as flaky.

Other shared state stays as it is. The bearer authorization on the service is also carried across tests, but `login` overwrites it at the start of each test, so it needs no reset. I leave `Request.setDefHeader` in `@BeforeAll`. The reset touches only the recorded commands, and no assertion in either test is dropped or loosened.

Two comments have to match the new behaviour. The header comment says the pool listener records the command of each result. It should now also say that the record starts empty for each test, so the duplicate check cannot be satisfied by an earlier test. The Javadoc on `heardByPool` gains a sentence saying the list is cleared before every test. What the tests pin down afterwards is that a duplicate shares the pool listeners exactly once. They also check that every result, accepted or refused, reaches the pool listener in send order, and that each test's record holds only its own requests.

@@ -3,7 +3,9 @@
  * code and installs the returned token as the service's bearer authorization. send turns the
  * pool's callback into a blocking call by waiting on a LatchNetListener. A pool listener
  * registered in start records the command of each result, which shows whether a request sent
- * through a duplicate still reaches the original pool's listeners. The tests establish that
+ * through a duplicate still reaches the original pool's listeners. The record is emptied before
+ * each test, so a test sees only the commands it sent itself, whatever order the tests run in,
+ * and can check exactly which commands were heard and how often. The tests establish that
  * REFRESH_TOKEN issues a new token and makes the old one unusable, and that LOGOUT makes the
  * current one unusable.
  */
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,7 +47,8 @@
     private static TypedNetPool<Request, Response> pool;
     /**
      * A copy-on-write list because the pool listener adds to it from the pool's callback while the
-     * test thread reads it.
+     * test thread reads it. It is cleared before each test, so that commands sent by an earlier test
+     * cannot satisfy a later test's checks.
      */
     private static final List<String> heardByPool = new CopyOnWriteArrayList<>();
 
@@ -65,6 +69,12 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    @BeforeEach
+    void forgetHeardCommands() {
+        // The pool and its listener outlive a single test; only the record is reset.
+        heardByPool.clear();
     }
 
     private static Response send(TypedNetPool<Request, Response> pool, String command, Request request) {
@@ -107,7 +117,9 @@
         // the pool's duplicate shares the service and keeps the pool listeners
         Response refreshed = send(pool.duplicate(), "REFRESH_TOKEN", Request.empty());
         assertTrue(refreshed.isSuccess());
-        assertTrue(heardByPool.contains("REFRESH_TOKEN"));
+        // Only the AUTH of login and the refresh sent through the duplicate have been heard, each
+        // exactly once, so the refresh reached the pool listener through the duplicate.
+        assertEquals(List.of("AUTH", "REFRESH_TOKEN"), heardByPool);
         String renewed = (String) ((Object[]) refreshed.getData())[0];
         assertNotEquals(old, renewed);
         // The service still carries the old token, which the server now refuses.
@@ -115,13 +127,19 @@
         pool.getService().setAuthorization("Bearer " + renewed);
         // The renewed token is accepted for one more refresh.
         assertTrue(send(pool, "REFRESH_TOKEN", Request.empty()).isSuccess());
+        // Requests sent through the pool itself, refused or accepted, are heard once each and in
+        // the order they were sent.
+        assertEquals(List.of("AUTH", "REFRESH_TOKEN", "REFRESH_TOKEN", "REFRESH_TOKEN"), heardByPool);
     }
 
     @Test
     void loggedOutTokenIsRefused() throws Exception {
         login();
         assertTrue(send(pool, "LOGOUT", Request.empty()).isSuccess());
+        assertEquals(List.of("AUTH", "LOGOUT"), heardByPool);
         // After LOGOUT the same token can no longer be refreshed.
         assertFalse(send(pool, "REFRESH_TOKEN", Request.empty()).isSuccess());
+        // The refused refresh is still reported to the pool listener.
+        assertEquals(List.of("AUTH", "LOGOUT", "REFRESH_TOKEN"), heardByPool);
     }
 }
